The deposit screen forgets what the user has chosen whenever the system recreates it, for example after a rotation or when the app comes back from the background. A coin picked on the screen silently reverts to the coin the screen was launched with, or to no coin at all, and the chosen network is lost as well. On a screen that hands out deposit addresses, quietly switching coins is risky. After recreation the screen should still show the picked coin and network, with a deposit address for them. A fresh launch should behave as it does today.

The chosen coin lives only in fields of RechargeActivity: symbol, aliasSymbol, symbolName and depositType. There are two ways to fill them. initData reads the launch extras "symbol", "symbolName" and "deposit_type", and onActivityResult copies the values from the MainCoinListBean.Coin that the coin picker returns. The second path writes only to the fields, so a picked coin exists nowhere outside the current instance.

When Android destroys and recreates the activity, initData runs again with the original intent and fills the fields from the launch extras. initViews does receive a savedInstanceState bundle, but it ignores it and goes straight to initListener and updateCoinView. The picked coin is therefore replaced by the launch coin. The chain goes the same way, because mCoinNetChain is a fresh CoinNetChain whose currentChain is null until a chain is picked.

A concrete case shows the damage. The screen is launched with "USDT" and deposit_type 0, and the user then picks "EOS", whose chainType() returns 1 in this example, and a chain whose type is 3. After a rotation the present code ends up with symbol "USDT", depositType 0 and no chain. The user was working on one coin, and the title now names another. If they do not notice, the next network they choose belongs to the wrong coin.

With the new code, the same rotation saves "EOS", its name, 1 and 3. initViews puts the first three back over the launch values before updateCoinView draws anything, so the coin is "EOS" from the start. The chain list is then loaded for "EOS", the entry whose type is 3 is selected, and the address is requested just as if the user had tapped that entry.

One alternative is to write the picked coin back into the launch intent inside onActivityResult, since initData reads from there anyway. I decide against it because changes to the intent extras are not reliably kept when the process is killed and later restored, and that is one of the cases I care about. The instance state bundle is meant for this purpose, and initViews already takes it as a parameter.

For the chain I save only its type, not the ChainInfo object. The chooser already uses that type to mark the current entry, so it is an established way to identify a chain within a coin's list. Whether ChainInfo can be put in a bundle still has to be checked, and I would rather not depend on it. A freshly loaded entry also brings current values with it, instead of ones frozen at the time of saving.

I do not save the deposit address either. The memo handling and the QR code probably hang on the address response as well, so restoring only the text would leave the screen half filled. Requesting the address again through the normal path keeps every part of the third step consistent. The cost is one more chain list request and one more address request after a recreation, which I accept.

Loading the list is asynchronous, so there is a window in which the chain is known by its type but not yet selected. I keep that type in pendingChainType. It is also what onSaveInstanceState falls back to when currentChain is null, so a second rotation during the loading does not lose the network. The value -1 means that no chain is chosen, as it already does in the call that opens the chooser, and both uses now share the NO_CHAIN constant.

The same window means that the user can act before the list arrives. If they pick another coin, the place that sets currentChain to null also clears pendingChainType, so the late callback finds NO_CHAIN and does nothing. If they pick a chain themselves, selectChain clears it too, and their own choice stands. This also covers a recreation that happens while the coin picker is in front. The result arrives through onActivityResult and replaces the restored coin, and the old coin's chain is not applied to the new one.

The order inside initViews matters. The coin has to be restored before updateCoinView, which draws it. The chain has to be restored after updateCoinView, because that function resets the chain choice and would wipe a pendingChainType set earlier. I state this in the comment on initViews, since it is easy to break by moving a line.

With a third source for the coin, the four fields would be assigned in three places. I put the assignment into applyCoin, which derives aliasSymbol from the symbol, and let initData, onActivityResult and the restore step all call it. This way the alias is never saved separately and cannot drift from the symbol. initData keeps its check for an empty symbol, so a launch without a coin still leaves the name, the alias and the deposit type untouched.

Some inputs must pass through quietly. On a first launch the bundle is null, so both restore steps return early and nothing is requested beyond what happens today. If the screen was opened without a coin and none was picked, the saved symbol is "" and the saved chain type is -1; the coin step skips the empty symbol, the chain step stops at -1, and the empty picker state appears as before. If the saved type is no longer in the loaded list, no chain is selected and the user chooses a network again, while the coin is kept. If the list does not load at all, the chain simply stays unchosen.

Other parts of the app open this screen through the start overloads with a context and a coin, and those signatures and the intent extras keep their present form. The page tracking probably reads symbol after initViews has run, in which case its events after a recreation carry the restored coin instead of the launch coin. That is the more accurate value, but it is a visible difference in the analytics data.

A test should launch with "USDT", deliver a result for another coin, choose a chain, recreate the activity, and check that the title shows the second coin and that an address is requested for the chosen chain. A second test should hold back the chain list after the recreation, deliver yet another coin, then release the list and check that no chain is selected. A third should recreate a screen without a coin and check that it stays empty and does not load a chain list.

@@ -118,9 +118,15 @@
 
     /**
      * Keeps the loaded chain list and the selected currentChain; currentChain is null until a
-     * chain is picked and goes back to null on every coin change.
+     * chain is picked or restored, and goes back to null on every coin change.
      */
     private var mCoinNetChain: CoinNetChain = CoinNetChain()
+
+    /**
+     * The type of a chain that was chosen before the screen was recreated and waits for the chain
+     * list to load; NO_CHAIN when nothing waits. A new coin or a new chain choice clears it.
+     */
+    private var pendingChainType: Int = NO_CHAIN
 
     override fun <T : Any?> bindLifecycle(): LifecycleTransformer<T> {
         return bindUntilDestroy()
@@ -229,9 +235,11 @@
         // depositType stays 0.
         symbol = intent.extras!!.getString("symbol", "")
         if (!TextUtils.isEmpty(symbol)) {
-            aliasSymbol = AliasManager.getAliasSymbol(symbol)
-            symbolName = intent.extras!!.getString("symbolName")
-            depositType = intent.extras!!.getInt("deposit_type", 0)
+            applyCoin(
+                symbol,
+                intent.extras!!.getString("symbolName"),
+                intent.extras!!.getInt("deposit_type", 0)
+            )
         }
 
         presenter = RechargePresenter(this)
@@ -242,12 +250,82 @@
     }
 
     /**
-     * The listener is set first; updateCoinView then sets the start state, which hides the chain
-     * text when there is no coin.
+     * A saved coin first replaces the one from the launch extras. The listener is set next;
+     * updateCoinView then sets the start state, which hides the chain text when there is no coin.
+     * The saved chain must come last, because updateCoinView clears the chain choice.
      */
     override fun initViews(savedInstanceState: Bundle?) {
+        restoreCoin(savedInstanceState)
         initListener()
         updateCoinView()
+        restoreChain(savedInstanceState)
+    }
+
+    /**
+     * Saves the coin and the type of the chosen chain. The address is not saved; it is requested
+     * again once the chain is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SYMBOL, symbol)
+        outState.putString(STATE_SYMBOL_NAME, symbolName)
+        outState.putInt(STATE_DEPOSIT_TYPE, depositType)
+        // A chain that is still waiting for its list counts as chosen.
+        outState.putInt(STATE_CHAIN_TYPE, mCoinNetChain.currentChain?.type ?: pendingChainType)
+    }
+
+    private fun restoreCoin(state: Bundle?) {
+        if (state == null || TextUtils.isEmpty(state.getString(STATE_SYMBOL))) {
+            return
+        }
+        applyCoin(
+            state.getString(STATE_SYMBOL),
+            state.getString(STATE_SYMBOL_NAME),
+            state.getInt(STATE_DEPOSIT_TYPE, 0)
+        )
+    }
+
+    /**
+     * Loads the chain list of the restored coin, so the saved chain type can be matched to an entry.
+     */
+    private fun restoreChain(state: Bundle?) {
+        val savedType = state?.getInt(STATE_CHAIN_TYPE, NO_CHAIN) ?: NO_CHAIN
+        if (savedType == NO_CHAIN || TextUtils.isEmpty(symbol)) {
+            return
+        }
+        pendingChainType = savedType
+        mCoinNetChain.getChainList(this, symbol!!) {
+            selectPendingChain()
+        }
+    }
+
+    /**
+     * Does nothing when the user has picked another coin or chain while the list was loading. A
+     * type that is no longer in the list leaves the chain unchosen.
+     */
+    private fun selectPendingChain() {
+        val savedType = pendingChainType
+        if (savedType == NO_CHAIN) {
+            return
+        }
+        pendingChainType = NO_CHAIN
+        val chain = mCoinNetChain.chainList?.firstOrNull { it.type == savedType }
+        if (chain != null) {
+            selectChain(chain)
+        }
+    }
+
+    private fun selectChain(chain: MainCoinListBean.ChainInfo) {
+        pendingChainType = NO_CHAIN
+        mCoinNetChain.currentChain = chain
+        updateChainView()
+    }
+
+    private fun applyCoin(coin: String?, name: String?, type: Int) {
+        symbol = coin
+        aliasSymbol = AliasManager.getAliasSymbol(coin)
+        symbolName = name
+        depositType = type
     }
 
     @Deprecated("Deprecated in Java")
@@ -257,10 +335,7 @@
         // required to be present.
         if (REQUEST_CODE == requestCode && data != null && data.extras != null) {
             val coinBean: MainCoinListBean.Coin = data.getParcelableExtra("coinBean")!!
-            symbol = coinBean.getSymbol()
-            aliasSymbol = AliasManager.getAliasSymbol(symbol)
-            symbolName = coinBean.name
-            depositType = coinBean.chainType()
+            applyCoin(coinBean.getSymbol(), coinBean.name, coinBean.chainType())
             // Resets the chosen chain and hides the address, so a new coin always needs a new
             // network choice.
             updateCoinView()
@@ -315,13 +390,12 @@
         val chooseChainDialog = ChooseRechargeChainDialog<MainCoinListBean.ChainInfo>(this@RechargeActivity, aliasSymbol)
         // Choosing an entry stores it as the current chain and starts the address request.
         model.setCallback(BaseCallback<MainCoinListBean.ChainInfo> { bean: MainCoinListBean.ChainInfo ->
-            mCoinNetChain.currentChain = bean
-            updateChainView()
+            selectChain(bean)
         })
         model.setmList(mCoinNetChain.chainList)
-        // Passes the current chain's type so the dialog can mark it, or -1 when no chain is
+        // Passes the current chain's type so the dialog can mark it, or NO_CHAIN when no chain is
         // chosen.
-        chooseChainDialog.show(model, mCoinNetChain.currentChain?.type ?: -1)
+        chooseChainDialog.show(model, mCoinNetChain.currentChain?.type ?: NO_CHAIN)
     }
 
     private fun track() {
@@ -380,6 +454,8 @@
         ll_address!!.visibility = View.GONE
 
         mCoinNetChain.currentChain = null
+        // A saved chain belongs to the previous coin, so it must not be applied to this one.
+        pendingChainType = NO_CHAIN
     }
 
     /**
@@ -484,6 +560,17 @@
     companion object {
 
         private const val REQUEST_CODE = 1000
+
+        /**
+         * Stands for "no chain chosen" wherever a chain type is expected.
+         */
+        private const val NO_CHAIN = -1
+
+        // Keys of the saved instance state.
+        private const val STATE_SYMBOL = "state_symbol"
+        private const val STATE_SYMBOL_NAME = "state_symbol_name"
+        private const val STATE_DEPOSIT_TYPE = "state_deposit_type"
+        private const val STATE_CHAIN_TYPE = "state_chain_type"
 
         /**
          * Goes through every coin whose symbol matches. One with enable_deposit 0 shows a paused
